Test results can be saved to disk, but nothing in the program can load them again. Once a .crw file is written, reopening a past test, comparing it with a new one or rebuilding a lost summary all mean ad-hoc parsing of a format whose layout is known only from the writer's code. I want a saved result to load back into a complete results object: header fields, boilerplate and raw result bytes, plus the summary values from the matching session-starter file when there is one. Malformed or mismatched files should fail with a clear message. Files written today must stay byte-for-byte the same.

Today writeTestresults is a one-way street. It builds a name from patient id, date and time, then writes seven CR LF terminated text lines: "Patient ID: ", "Date: ", "Time: ", "Test Type: ", "Test ID: ", "Test Description:" and "Comment:". After those come the eight boilerplate bytes, the raw result bytes and a closing CR LF. For a non-regular test it also writes a second file ending in -ss.crw. That file repeats the header without the time line and adds five summary lines. No code reads either file back, so the layout exists only as scattered string literals inside one long method.

The first design choice is where the labels live. If I write a reader that carries its own copies of "Patient ID: " or "Omission Errors: ", the two sides can drift apart: someone fixes the capitalisation in one place and every saved file stops loading. So I pull every label, the ".crw" extension and the "-ss.crw" suffix into static final constants beside the existing array-size constants. Both writing and reading use them. The odd spacing stays exactly as it is, with a space after most colons but none after "Test Description:" and "Comment:". Saved data depends on those bytes, and the reader can only match them if the constants are exact copies.

With the labels shared, the repeated write, write, 13, 10 sequence in both files collapses into one private helper. It writes the label bytes, the value bytes, then 13 and 10. That is the same byte sequence as before, so existing files and their consumers see no difference. The main header still writes "1" or "0" for the test type and Integer.toString(test_id) for the id. The session-starter file still writes "0" and still has no time line. The comment about CR LF and the platform charset stays true and moves above the helper calls.

One small difference shows up only on failure. A summary value is now turned into a string before its label is written. So when avg_time is null, the NullPointerException comes before "Average response time: " reaches the file, where today it comes just after. The exception is the same, the main file is still already written and the session-starter file is still incomplete. The existing comment stays accurate.

The reader is a static method that takes a path and the logger and returns a fresh object. It is static because no object exists before the file is parsed, and the constructor needs a QIK_Logger. The method reads the whole file into a byte array through a FileInputStream and a ByteArrayOutputStream, and closes the stream in a finally block. Result files are small, and working on one array makes the positions simple.

Header parsing cannot just split the file on CR LF. The boilerplate and raw result bytes are arbitrary and may well contain 13 followed by 10. So the reader consumes exactly seven lines, in the order the writer uses, each through a line helper. That helper scans from the current position to the next CR LF, checks that the line starts with the expected label, returns the rest and moves the position past the terminator. A line with no CR LF, or one with the wrong label, raises an Exception that names the label. That matches how writeTestresults declares a plain Exception.

Date and time have to be turned back into the form the object holds. The writer turns date into the first two characters, a dot, the next two, a dot and the rest, and time into two digits, a colon and two digits. I check for dots at positions 2 and 5, and for a colon at position 2 in a five-character time, then drop the separators. For example, patientid "P17", date "150324", time "0930" and test_id 3 produce the file P17-15.03.24-09.30.crw, with "Date: 15.03.24" and "Time: 09:30" in the header. Reading it back gives date "150324" and time "0930". If the original time held more than four characters, say "093015", only "0930" is on disk and only "0930" comes back. That is a real limit of the stored format, not something the reader can repair.

The test type line must be "1" or "0". Anything else throws rather than being guessed, because is_regular_test decides whether a summary file is expected. The test id goes through Integer.parseInt. Description and comment are taken as they are. They probably come from readUntilCR in the download code, so they should never contain CR themselves. If one ever did, the header would already be ambiguous on disk.

After the header, everything left is the eight boilerplate bytes, the raw results and the closing CR LF. So the raw length is the file length minus the current position, minus the boilerplate length, minus two. If that is negative, or the last two bytes are not 13 and 10, the file is truncated and I throw. The length test comes first in the condition, so a very short file never gets indexed at data.length - 2. Otherwise the boilerplate is copied into the object's eight-byte array, and test_results_bytes gets a new array of exactly the raw length.

Filenames are set from the path itself, not rebuilt from the fields. That way a renamed file keeps its real name in filename. When the name ends with ".crw", ssfilename becomes the same base with "-ss.crw", just as the writer derives it. In the example that gives P17-15.03.24-09.30-ss.crw. The summary is read only for a non-regular test and only if that file exists. A missing summary is not an error, because the main file is complete on its own. The summary Doubles then simply stay null.

The summary reader walks the six repeated header lines, with no time line. It insists that patient id and test id match the main file, so a stray file of the same name from another test cannot silently supply foreign values. It then parses the five summary lines with Double.valueOf. The writer used Double.toString, so values such as 312.5 or NaN round-trip exactly. Giving a session-starter file to the main reader fails cleanly: the third line reads "Test Type: 0" where "Time: " is expected, and the error says so.

Several fields are never stored: targets, start_Q, test_seq, x, y, z, the device strings and the timing settings. They stay at their defaults, and the comment on the reader says so. A loaded object is meant for inspection and rewriting, not for re-running the test. test_results_complete is set to true, because every field that writeTestresults needs is present. So calling writeTestresults on a loaded regular-test object rewrites an identical main file. For a non-regular test without a summary file, writing fails as it does today.

A test should pin down that round trip. Fill an object with the example values and eight boilerplate bytes that include 13 and 10, use raw bytes that also contain CR LF, and include a non-regular summary. Write it, read it back, compare every stored field, write it again into another directory and compare the files byte for byte. Further cases should cover a truncated file, a wrong label, a test type of "2", a summary file with a different patient id, and a missing summary file that leaves the Doubles null.

@@ -4,11 +4,16 @@
  * a name from patient id, date and time, writes a text header, the eight boilerplate bytes and the
  * raw result bytes to a .crw file. For a non-regular test it also writes a second file ending in
  * -ss.crw with the header and the summary values, and it returns the path of the main file.
+ * readTestresults does the reverse: it parses such a .crw file, and for a non-regular test the
+ * matching -ss.crw file if there is one, back into a complete object.
  */
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /*
- * Holds the results of a complete test and writes them to disk
+ * Holds the results of a complete test, writes them to disk and reads them back
  */
 class QIK_Testresults {
 	
@@ -17,6 +22,22 @@
 	static final int NUM_TARGET_PARAMETERS = 4;
 	static final int NUM_TEST_PARTS = 4;
 	static final int MAX_LEN_TEST_SEQ = 1791;
+	
+	// Labels of the text lines in saved files; reading depends on exactly these texts
+	static final String LABEL_PATIENT_ID  = "Patient ID: ";
+	static final String LABEL_DATE        = "Date: ";
+	static final String LABEL_TIME        = "Time: ";
+	static final String LABEL_TEST_TYPE   = "Test Type: ";
+	static final String LABEL_TEST_ID     = "Test ID: ";
+	static final String LABEL_DESCRIPTION = "Test Description:";
+	static final String LABEL_COMMENT     = "Comment:";
+	static final String LABEL_AVG_TIME    = "Average response time: ";
+	static final String LABEL_VARIABILITY = "Variability: ";
+	static final String LABEL_COMMISSIONS = "Commission errors: ";
+	static final String LABEL_OMISSIONS   = "Omission Errors: ";
+	static final String LABEL_SCORE       = "Score: ";
+	static final String FILE_EXTENSION    = ".crw";
+	static final String SS_SUFFIX         = "-ss.crw";
 	
 	// some elements to write a readable file
 	public byte[] boilerplate = new byte[8];   // 8 bytes of boilerplate written before the raw results
@@ -95,9 +116,9 @@
 		String logtime = time.substring(0, 2) + ":" + time.substring(2,4);
 		filename += filetime;
 		// and clickstream-file
-		ssfilename = filename + "-ss.crw";
+		ssfilename = filename + SS_SUFFIX;
 		// finally close filename
-		filename += ".crw";
+		filename += FILE_EXTENSION;
 		
 		// open the file
 		log.dbg("[debug] writing test results to " + directory + filename);
@@ -106,33 +127,15 @@
 		FileOutputStream f = new FileOutputStream(directory + filename, false);
 		
 		// some info into file
-		f.write("Patient ID: ".getBytes());
-		f.write(patientid.getBytes());
 		// Every header line ends with CR LF whatever the platform, and getBytes uses the platform
 		// default charset.
-		f.write(13); f.write(10);
-		f.write("Date: ".getBytes());
-		f.write(s.getBytes());
-		f.write(13); f.write(10);
-		f.write("Time: ".getBytes());
-		f.write(logtime.getBytes());
-		f.write(13); f.write(10);
-		f.write("Test Type: ".getBytes());
-		if(is_regular_test){
-			f.write("1".getBytes());
-		} else {
-			f.write("0".getBytes());
-		}
-		f.write(13); f.write(10);
-		f.write("Test ID: ".getBytes());
-		f.write(Integer.toString(test_id).getBytes());
-		f.write(13); f.write(10);
-		f.write("Test Description:".getBytes());
-		f.write(test_name.getBytes());
-		f.write(13); f.write(10);
-		f.write("Comment:".getBytes());
-		f.write(notes.getBytes());
-		f.write(13); f.write(10);
+		writeHeaderLine(f, LABEL_PATIENT_ID, patientid);
+		writeHeaderLine(f, LABEL_DATE, s);
+		writeHeaderLine(f, LABEL_TIME, logtime);
+		writeHeaderLine(f, LABEL_TEST_TYPE, is_regular_test ? "1" : "0");
+		writeHeaderLine(f, LABEL_TEST_ID, Integer.toString(test_id));
+		writeHeaderLine(f, LABEL_DESCRIPTION, test_name);
+		writeHeaderLine(f, LABEL_COMMENT, notes);
 
 		// boilerplate bytes
 		f.write(boilerplate);
@@ -149,47 +152,142 @@
 		
 			// we need more details
 			f = new FileOutputStream(directory + ssfilename, false);
-			f.write("Patient ID: ".getBytes());
-			f.write(patientid.getBytes());
-			f.write(13); f.write(10);
-			f.write("Date: ".getBytes());
-			f.write(s.getBytes());
-			f.write(13); f.write(10);
-			f.write("Test Type: ".getBytes());
-			f.write("0".getBytes());
-			f.write(13); f.write(10);
-			f.write("Test ID: ".getBytes());
-			f.write(Integer.toString(test_id).getBytes());
-			f.write(13); f.write(10);
-			f.write("Test Description:".getBytes());
-			f.write(test_name.getBytes());
-			f.write(13); f.write(10);
-			f.write("Comment:".getBytes());
-			f.write(notes.getBytes());
-			f.write(13); f.write(10);
+			writeHeaderLine(f, LABEL_PATIENT_ID, patientid);
+			writeHeaderLine(f, LABEL_DATE, s);
+			writeHeaderLine(f, LABEL_TEST_TYPE, "0");
+			writeHeaderLine(f, LABEL_TEST_ID, Integer.toString(test_id));
+			writeHeaderLine(f, LABEL_DESCRIPTION, test_name);
+			writeHeaderLine(f, LABEL_COMMENT, notes);
 
 			// add summary of results
-			f.write("Average response time: ".getBytes());
 			// toString on a null Double throws a NullPointerException, leaving the main file
 			// written but this one incomplete.
-			f.write(avg_time.toString().getBytes());
-			f.write(13); f.write(10);
-			f.write("Variability: ".getBytes());
-			f.write(variability.toString().getBytes());
-			f.write(13); f.write(10);
-			f.write("Commission errors: ".getBytes());
-			f.write(commissions.toString().getBytes());
-			f.write(13); f.write(10);
-			f.write("Omission Errors: ".getBytes());
-			f.write(omissions.toString().getBytes());
-			f.write(13); f.write(10);
-			f.write("Score: ".getBytes());
-			f.write(score.toString().getBytes());
-			f.write(13); f.write(10);
+			writeHeaderLine(f, LABEL_AVG_TIME, avg_time.toString());
+			writeHeaderLine(f, LABEL_VARIABILITY, variability.toString());
+			writeHeaderLine(f, LABEL_COMMISSIONS, commissions.toString());
+			writeHeaderLine(f, LABEL_OMISSIONS, omissions.toString());
+			writeHeaderLine(f, LABEL_SCORE, score.toString());
 			f.close();
 		}
 		// Only the main file's path is returned; the session-starter name stays in ssfilename.
 		return (directory+filename);
 	}
 	
+	// writes one text line of the header or summary, ended by CR LF
+	private static void writeHeaderLine(FileOutputStream f, String label, String value) throws Exception {
+		f.write(label.getBytes());
+		f.write(value.getBytes());
+		f.write(13); f.write(10);
+	}
+	
+	// read test-results back from a file written by writeTestresults
+	// for a non-regular test the summary values come from the -ss.crw file next to it, if there is one
+	// targets, test sequence, device info and timing settings are not stored and stay unset
+	static QIK_Testresults readTestresults(String path, QIK_Logger l) throws Exception {
+		l.dbg("[debug] reading test results from " + path);
+		byte[] data = readFile(path);
+		int[] pos = {0};
+		QIK_Testresults r = new QIK_Testresults(l);
+		
+		// header, in the order writeTestresults writes it
+		r.patientid = readHeaderLine(data, pos, LABEL_PATIENT_ID);
+		String d = readHeaderLine(data, pos, LABEL_DATE);
+		if(d.length() < 6 || d.charAt(2) != '.' || d.charAt(5) != '.'){
+			throw new Exception("unexpected date '" + d + "' in " + path);
+		}
+		r.date = d.substring(0, 2) + d.substring(3, 5) + d.substring(6);
+		String t = readHeaderLine(data, pos, LABEL_TIME);
+		if(t.length() != 5 || t.charAt(2) != ':'){
+			throw new Exception("unexpected time '" + t + "' in " + path);
+		}
+		r.time = t.substring(0, 2) + t.substring(3, 5);
+		String type = readHeaderLine(data, pos, LABEL_TEST_TYPE);
+		if(type.equals("1")){
+			r.is_regular_test = true;
+		} else if(type.equals("0")){
+			r.is_regular_test = false;
+		} else {
+			throw new Exception("unexpected test type '" + type + "' in " + path);
+		}
+		r.test_id = Integer.parseInt(readHeaderLine(data, pos, LABEL_TEST_ID));
+		r.test_name = readHeaderLine(data, pos, LABEL_DESCRIPTION);
+		r.notes = readHeaderLine(data, pos, LABEL_COMMENT);
+		
+		// boilerplate, raw results and the closing CR LF make up the rest
+		int raw_len = data.length - pos[0] - r.boilerplate.length - 2;
+		if(raw_len < 0 || data[data.length - 2] != 13 || data[data.length - 1] != 10){
+			throw new Exception("results in " + path + " are truncated");
+		}
+		System.arraycopy(data, pos[0], r.boilerplate, 0, r.boilerplate.length);
+		r.test_results_bytes = new byte[raw_len];
+		System.arraycopy(data, pos[0] + r.boilerplate.length, r.test_results_bytes, 0, raw_len);
+		
+		// names as writeTestresults gives them
+		r.filename = new File(path).getName();
+		if(r.filename.endsWith(FILE_EXTENSION)){
+			String sspath = path.substring(0, path.length() - FILE_EXTENSION.length()) + SS_SUFFIX;
+			r.ssfilename = new File(sspath).getName();
+			if(!r.is_regular_test && new File(sspath).exists()){
+				readSummary(r, sspath);
+			}
+		}
+		r.test_results_complete = true;
+		return r;
+	}
+	
+	// read the summary values of a session starter; the file has to belong to the same test
+	private static void readSummary(QIK_Testresults r, String sspath) throws Exception {
+		byte[] data = readFile(sspath);
+		int[] pos = {0};
+		// the header is repeated without the time
+		String pid = readHeaderLine(data, pos, LABEL_PATIENT_ID);
+		readHeaderLine(data, pos, LABEL_DATE);
+		readHeaderLine(data, pos, LABEL_TEST_TYPE);
+		String tid = readHeaderLine(data, pos, LABEL_TEST_ID);
+		if(!pid.equals(r.patientid) || !tid.equals(Integer.toString(r.test_id))){
+			throw new Exception(sspath + " does not belong to the same test");
+		}
+		readHeaderLine(data, pos, LABEL_DESCRIPTION);
+		readHeaderLine(data, pos, LABEL_COMMENT);
+		r.avg_time    = Double.valueOf(readHeaderLine(data, pos, LABEL_AVG_TIME));
+		r.variability = Double.valueOf(readHeaderLine(data, pos, LABEL_VARIABILITY));
+		r.commissions = Double.valueOf(readHeaderLine(data, pos, LABEL_COMMISSIONS));
+		r.omissions   = Double.valueOf(readHeaderLine(data, pos, LABEL_OMISSIONS));
+		r.score       = Double.valueOf(readHeaderLine(data, pos, LABEL_SCORE));
+	}
+	
+	// reads one CR LF terminated line starting at pos[0], checks its label and returns the value
+	private static String readHeaderLine(byte[] data, int[] pos, String label) throws Exception {
+		int start = pos[0];
+		int end = start;
+		while(end + 1 < data.length && !(data[end] == 13 && data[end + 1] == 10)){
+			end++;
+		}
+		if(end + 1 >= data.length){
+			throw new Exception("line '" + label.trim() + "' is not terminated");
+		}
+		String line = new String(data, start, end - start);
+		if(!line.startsWith(label)){
+			throw new Exception("expected '" + label.trim() + "' but found '" + line + "'");
+		}
+		pos[0] = end + 2;
+		return line.substring(label.length());
+	}
+	
+	// reads a whole file into memory
+	private static byte[] readFile(String path) throws Exception {
+		FileInputStream in = new FileInputStream(path);
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[4096];
+			int n;
+			while((n = in.read(chunk)) != -1){
+				buf.write(chunk, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return buf.toByteArray();
+	}
+	
 }
